Several failures handled here leave no trace in logcat. An event that cannot be scheduled for transport is ignored, a load callback arriving after its load has stopped being the current one vanishes, and a response that yields no data returns null even when the reason is already held. Someone looking at a missing event, a blank image or an empty video result has nothing to start from. Make these cases visible in the log, with real failures as warnings and dropped load callbacks at debug level. Return values, recorded failures and delivered callbacks must stay as they are, and payloads and source keys must stay out of the messages.

The common thread in these places is that the code knows something went wrong, or knows it is ignoring something, and says nothing. In zzd the callback handed to schedule is an empty lambda, so whatever error the transport passes to it is lost. In onLoadFailed and onDataReady a callback whose load is not the generator's current one is discarded. In data() and ok() an exception is either put into root or already sitting there, and the caller only gets null or false.

The response case matters most, because I know how it is used: YouTubeSourceVariable builds new JsonBuilder(8, null, e) when a request fails and casts the result of data() to VideoInfo. With json null, data() skips the whole response block and returns null, although e is right there in root. If e is an IOException, today that call gives null and silence. With the new lines it still gives null, and a warning reads "No response data; recorded failure: java.io.IOException" with the exception attached.

I put the exception's class name in the message text instead of relying on the throwable argument alone. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and for a network request that is a very ordinary failure. Without the class name, that warning would say only that data is missing. The same reasoning applies to the schedule warning and to failures recorded by data() and ok(), so all of them carry the name.

When json and root are both null, data() has no reason to offer. I still log, and the text then ends in "null", which tells the reader that nothing was recorded. The safe cast to Throwable matters here: root is an untyped slot, so a hard cast would turn a diagnostic into a new exception. If root holds something that is not a Throwable, the message shows null as well and the method returns null as before.

Both catch branches in data() and the general one in ok() do the same thing, namely store the exception in root. I want the store and the warning to stay together, so one small private function does both, storing first. For a null json and null root, ok() currently fails the cast, records a NullPointerException and returns false. Afterwards it does exactly that and also warns "Failure checking response: java.lang.NullPointerException". A later ok() call stops at the root check, so it does not repeat the warning.

I considered logging at that early root check too, and decided against it. A caller may ask ok() many times, and each call would print the same exception. The CancellationException branch also stays quiet, since its contract is to return false without recording anything. The price is that a failure supplied through the constructor is logged only once someone calls data(), and each such call logs it again. That seems acceptable, because asking for the data is the moment the absence has a consequence.

For the load callbacks the level has to be different. A callback from a load that has been superseded is expected behaviour, not a fault, so a warning would be noise. I use debug and check Log.isLoggable first, so by default nothing is printed and no message is built. Two situations lead to the drop, and they mean different things to whoever is reading: the generator has no current load at all, or it has a different one. The message separates them. An IOException from a replaced remote load is now described as "Dropped failure from REMOTE load, another load is current", where today it simply disappears.

The two callbacks phrase the same identity check in opposite ways: onDataReady returns early, while onLoadFailed wraps its work in a positive condition. I turn onLoadFailed into the early-return form so the drop is explicit in both and the logging sits in the same spot. The negation is exact: not null and identical becomes null or not identical. The call to onDataFetcherFailed keeps the same four arguments. Both methods pass the local currentLoadData to the message, so the text describes the value that was actually tested, even if the field changes meanwhile.

What goes into the messages needs some restraint. The event payload is not logged, and neither is the load's source key, which may probably contain a request address. The data source and the state are enough to tell which kind of load was dropped. An attached exception can still carry its own message, which is the point of a diagnostic. The comment on zzd says its callback does nothing, so that has to change, as do the descriptions of data() and ok().

Tests should pin the unchanged behaviour first: data() returns null with root untouched when a failure was supplied, ok() returns false and keeps the caught exception in root, and a stale load reaches neither generator callback. On top of that, a captured log should show the warning with the class name for data(), a warning only when schedule reports a non-null error, and the two distinct debug texts when the tag is loggable. Plain JVM tests need a stand-in for android.util.Log on these paths.

@@ -278,6 +278,11 @@
 
     companion object {
         /**
+         * Logcat tag for failures and dropped callbacks that callers are not told about.
+         */
+        private const val TAG = "JsonBuilder"
+
+        /**
          * Lazily filled by zza(Context) under the class lock; null until the first call.
          */
         @JvmField
@@ -453,7 +458,7 @@
 
     /**
      * Sends the payload as a proto-encoded event at default priority on the "TV_ADS_LIB"
-     * transport. The schedule callback does nothing, so scheduling failures are not seen here.
+     * transport. A scheduling failure is logged without the payload and not handed to callers.
      * Needs json to be a TransportFactoryImpl, as set by the (Context, TransportFactoryImpl)
      * constructor.
      */
@@ -461,7 +466,11 @@
         val encoding = Encoding("proto")
         val transformer = com.google.android.gms.internal.atv_ads_framework.zze.zza
         (json as TransportFactoryImpl).getTransport("TV_ADS_LIB", encoding, transformer)
-            .schedule(AutoValue_Event(payload, Priority.DEFAULT, null), TransportScheduleCallback { })
+            .schedule(AutoValue_Event(payload, Priority.DEFAULT, null), TransportScheduleCallback { error ->
+                if (error != null) {
+                    Log.w(TAG, "Could not schedule transport event: ${error.javaClass.name}", error)
+                }
+            })
     }
 
     /**
@@ -580,11 +589,25 @@
         val sourceGenerator = root as SourceGenerator
         val loadData = json as ModelLoader.LoadData<*>
         val currentLoadData = sourceGenerator.loadData
-        if (currentLoadData != null && currentLoadData === loadData) {
-            val originalKey: DataCacheKey = sourceGenerator.originalKey
-            val fetcher: DataFetcher<*> = loadData.fetcher
-            val dataSource: DataSource = fetcher.dataSource
-            sourceGenerator.cb.onDataFetcherFailed(originalKey, exception, fetcher, dataSource)
+        if (currentLoadData == null || currentLoadData !== loadData) {
+            logDroppedLoad("failure", loadData, currentLoadData, exception)
+            return
+        }
+
+        val originalKey: DataCacheKey = sourceGenerator.originalKey
+        val fetcher: DataFetcher<*> = loadData.fetcher
+        val dataSource: DataSource = fetcher.dataSource
+        sourceGenerator.cb.onDataFetcherFailed(originalKey, exception, fetcher, dataSource)
+    }
+
+    /**
+     * Debug note for a callback ignored because its load is not the generator's current one. The
+     * source key is left out, since it may hold a request address.
+     */
+    private fun logDroppedLoad(event: String, loadData: ModelLoader.LoadData<*>, current: Any?, cause: Exception?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (current == null) "no load is current" else "another load is current"
+            Log.d(TAG, "Dropped $event from ${loadData.fetcher.dataSource} load, $state", cause)
         }
     }
 
@@ -648,6 +671,7 @@
         val loadData = json as ModelLoader.LoadData<*>
         val currentLoadData = sourceGenerator.loadData
         if (currentLoadData == null || currentLoadData !== loadData) {
+            logDroppedLoad("data", loadData, currentLoadData, null)
             return
         }
 
@@ -998,8 +1022,9 @@
     }
 
     /**
-     * Returns the response's val$data. If json is null it returns null. An InterruptedException or
-     * ExecutionException is stored in root and null is returned, and ok() then reports false.
+     * Returns the response's val$data. If json is null it logs any failure held in root and
+     * returns null. An InterruptedException or ExecutionException is logged and stored in root,
+     * null is returned, and ok() then reports false.
      */
     fun data(): Any? {
         val response = json as `ResponseImpl$1`?
@@ -1007,19 +1032,30 @@
             try {
                 return response.`val$data`
             } catch (e: InterruptedException) {
-                root = e
+                recordFailure("reading response data", e)
             } catch (e2: ExecutionException) {
-                root = e2
+                recordFailure("reading response data", e2)
             }
             return null
         }
+        val failure = root as? Throwable
+        Log.w(TAG, "No response data; recorded failure: ${failure?.javaClass?.name}", failure)
         return null
+    }
+
+    /**
+     * Stores the failure in root and logs it. The class name is part of the message because
+     * logcat prints no stack trace for an UnknownHostException.
+     */
+    private fun recordFailure(operation: String, failure: Exception) {
+        root = failure
+        Log.w(TAG, "Failure $operation: ${failure.javaClass.name}", failure)
     }
 
     /**
      * Returns false at once if an exception is already recorded in root. A CancellationException
      * returns false without recording anything. Any other exception, including a failed cast of a
-     * null or mismatched json, is stored in root, so every later ok() call returns false.
+     * null or mismatched json, is logged and stored in root, so later ok() calls return false.
      */
     fun ok(): Boolean {
         if (root != null) {
@@ -1031,7 +1067,7 @@
         } catch (e: CancellationException) {
             return false
         } catch (e2: Exception) {
-            root = e2
+            recordFailure("checking response", e2)
             return false
         }
     }
